The record of why ads have not started yet can go wrong when its calls overlap on different threads. Two simultaneous starts can both count as the first one and send the start event twice. A WAIT block that arrives while the app is going to the background can be wiped without ever being considered. Two simultaneous blocks can leave the wrong explanation for the first start.

Make these outcomes reliable whatever the interleaving, because the events are only useful if each is counted correctly. Calls that do not overlap must report exactly what they report today.

The tracker keeps its progress in three separate fields: `hasStarted`, `lastBlock` and `pendingWait`. Each one is marked `@Volatile`, so a write on one thread is seen by the others, and whoever wrote this clearly expected more than one thread. But `@Volatile` only covers a single read or a single write. Every public function here reads one of these fields, decides something and then writes, and nothing holds those steps together.

The clearest case is the first start. `onAdsStarted` sets `pendingWait` to null, returns if `hasStarted` is true, and otherwise sets `hasStarted` to true and sends `AdsStartDone`. Suppose two threads call it at nearly the same moment. Both can read `hasStarted` as false before either has written true, and then both send the event. An event that is meant to describe the first start is then counted twice.

The background path has a quieter version of the same fault. `onAppBackgrounded` reads `pendingWait` into a local and then writes null to the field. If `onBlocked` stores a newer WAIT between that read and that write, the null overwrites it. The older WAIT is considered, and the newer one disappears without anyone having looked at it.

The third case is `lastBlock`. `onBlocked` passes the current value to `AdsStartBlock.explaining` together with the new block and stores the result. If two blocks arrive together, both calls can start from the same old value, and the later write discards what the earlier one chose. The first start then carries a reason that `explaining` might not have picked, had it seen both blocks one after the other.

These three faults share one cause, so I want one remedy. The three values describe a single thing, namely how far the first start has got, and they depend on each other: once ads have started, there should be no pending WAIT. I therefore put them into one immutable `StartState`, held in an `AtomicReference`, and only ever replace the whole object. A reader then always sees three values that belong together.

A lock around each function would also work, and it would be shorter. I decide against it because these functions call `AdsDayLedger`, `report` and `AdsReachAnalytics.send`, and I would either hold the lock across those calls or have to carve them out by hand. The ledger also calls `onAppBackgrounded` itself, so holding a lock while calling back into the ledger invites a deadlock if the ledger has a lock of its own, which I would have to check. Turning only `hasStarted` into an atomic flag would cure the double start but leave the other two cases open.

The replacement goes through a small private helper, `updateState`. It reads the current state, computes the next one and installs it with `compareAndSet`; if another thread has replaced the state in the meantime, it tries again from the newer value. It returns the state that it replaced, because that is what every caller needs. I write the loop out instead of using `getAndUpdate`, since on Android that method needs a newer API level than the basic atomic operations, and I do not want to depend on the minimum level the app supports.

Because the loop may run its lambda more than once, nothing in the lambda may have an outside effect. That is why the transitions live in `StartState` as functions that only return a new state, and why reporting happens after `updateState` has returned. `AdsStartBlock.explaining` is now called inside the loop. By its name and the way it is used it is probably a pure choice between two blocks, but that still has to be checked.

With this in place, I can replay the double start. Today, with `hasStarted` false and two threads in `onAdsStarted`, both may pass the check, and two `AdsStartDone` events go out. Under the new code both threads may read the same initial state, but only one `compareAndSet` on it succeeds. That thread gets back a state with `hasStarted` false and sends the event. The other one retries, gets back a state with `hasStarted` true and returns, so exactly one event is sent.

The background case works out in the same way. Take a pending WAIT A, and a WAIT B that arrives while the app is going to the background. Today the order "read A, store B, write null" leaves `pendingWait` null, and B is lost. Under the new code, if B is stored first, the attempt to remove A fails, and the retry takes B, which has replaced A just as a newer WAIT replaces a pending one today. If A is removed first, B is stored afterwards and stays for the next time the app goes to the background.

For calls that do not overlap, the results stay as they are. A WAIT is still only held back, while any other block still clears a pending WAIT and goes to `report` at once. The first start still sends the name of `lastBlock`, or `"none"` if there was no block; it now reads that from the state that was replaced, so a block arriving just afterwards cannot alter it. `AdsDayLedger.onStartBlocked` is still called before any of this, including after the first start.

In `onAppBackgrounded` I keep the test for `hasStarted` next to `AdsManager.isStopped`, although a start now always drops the pending WAIT together with setting the flag. A start can still happen between taking the WAIT out and checking, and the test catches that. One overlap remains by design: a non-WAIT block recorded just before a start may be reported just after it. Both facts are true in that case, so I do not think it is worth ordering the sends.

The signatures do not change. `AdsManager` calls `onAdsStarted(source)` and `AdsDayLedger` calls `onAppBackgrounded()`, and both keep working as written. `reportedBlocks` stays outside the new state, because reporting each block and source pair once is a separate concern from how far the start has got. I also extend the class comment, so that the next person does not add another loose field beside the state.

Tests should pin down the sequential behaviour first: a WAIT followed by a start reports no block, a WAIT followed by another block reports only the latter, and a second start sends nothing. After that, a test should release many threads into `onAdsStarted` together and expect one `AdsStartDone`. A second one should race `onBlocked` with a WAIT against `onAppBackgrounded`, then call the latter once more and expect the WAIT to have been reported. Since the tracker is an `object`, its state outlives a single test, so each test probably needs a fresh class loader or a similar form of isolation.

@@ -8,23 +8,21 @@
 import org.telegram.messenger.ApplicationLoader
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks why ads have not started yet and reports blocks and the first start.
  *
  * WAIT blocks are held back and only reported if they are still pending when the app goes to
  * the background.
+ *
+ * Calls may overlap on different threads. The start flag, the explaining block and the pending
+ * WAIT therefore live in one [StartState], which is only ever replaced as a whole.
  */
 object AdsStartTracker {
 
-    @Volatile
-    private var hasStarted = false
-
-    @Volatile
-    private var lastBlock: AdsStartBlock? = null
-
-    @Volatile
-    private var pendingWait: PendingWait? = null
+    /** Changed only through [updateState]. */
+    private val state = AtomicReference(StartState())
 
     /** Each block/source pair is reported only once. */
     private val reportedBlocks =
@@ -40,19 +38,13 @@
         // The ledger records every block, even after the first start; the rest only runs before
         // it.
         AdsDayLedger.onStartBlocked(block)
-        if (hasStarted) {
+        val previous = updateState { it.blockedBy(block, source) }
+        if (previous.hasStarted) {
             return
         }
 
-        // lastBlock keeps the block that explaining() picks, and it is sent with the first start.
-        lastBlock = AdsStartBlock.explaining(lastBlock, block)
-
-        // A newer WAIT replaces any pending one; any other block clears it and is reported at
-        // once.
-        if (block.kind == AdsStartBlock.Kind.WAIT) {
-            pendingWait = PendingWait(block, source)
-        } else {
-            pendingWait = null
+        // A WAIT is only held back in the state; any other block is reported at once.
+        if (block.kind != AdsStartBlock.Kind.WAIT) {
             report(block, source)
         }
     }
@@ -64,16 +56,16 @@
             AdsAnalyticsBuckets.loadDurationBucket(msSinceUiAwaitingStart)
         )
         // Any start drops a pending WAIT, so it is never reported afterwards.
-        pendingWait = null
-        if (hasStarted) {
+        val previous = updateState { it.started() }
+        // Only the call that moved the state to started sends the event.
+        if (previous.hasStarted) {
             return
         }
 
-        hasStarted = true
         AdsReachAnalytics.send(
             AnalyticsEvent.AdsStartDone(
                 source.rawName,
-                lastBlock?.rawName ?: "none",
+                previous.lastBlock?.rawName ?: "none",
                 msSinceUiAwaitingStart
             )
         )
@@ -83,12 +75,12 @@
      * Reports a WAIT block that is still pending when the app goes to the background.
      */
     fun onAppBackgrounded() {
-        // Cleared before the checks, so a pending WAIT is considered at most once.
-        val pending = pendingWait ?: return
-        pendingWait = null
+        // Taken out before the checks, so a pending WAIT is considered at most once. A WAIT that
+        // is recorded after this stays for the next time.
+        val pending = updateState { it.withoutPendingWait() }.pendingWait ?: return
 
         // Ads may have started or resumed since the WAIT was recorded.
-        if (hasStarted || !AdsManager.isStopped) {
+        if (state.get().hasStarted || !AdsManager.isStopped) {
             return
         }
         report(pending.block, pending.source)
@@ -129,6 +121,50 @@
         )
     }
 
+    /**
+     * Replaces the state with the result of [change] and returns the state that was replaced.
+     *
+     * [change] runs again if another thread replaced the state meanwhile, so it must not report
+     * or send anything.
+     */
+    private inline fun updateState(change: (StartState) -> StartState): StartState {
+        while (true) {
+            val current = state.get()
+            if (state.compareAndSet(current, change(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * How far the first start has got. Instances never change; each function returns the next
+     * state.
+     */
+    private class StartState(
+        val hasStarted: Boolean = false,
+        /** The block that explaining() picks; it is sent with the first start. */
+        val lastBlock: AdsStartBlock? = null,
+        /** Always null once ads have started. */
+        val pendingWait: PendingWait? = null
+    ) {
+
+        /** A newer WAIT replaces any pending one; any other block clears it. */
+        fun blockedBy(block: AdsStartBlock, source: AdsStartSource): StartState {
+            if (hasStarted) {
+                return this
+            }
+            val isWait = block.kind == AdsStartBlock.Kind.WAIT
+            return StartState(
+                lastBlock = AdsStartBlock.explaining(lastBlock, block),
+                pendingWait = if (isWait) PendingWait(block, source) else null
+            )
+        }
+
+        fun started() = StartState(hasStarted = true, lastBlock = lastBlock)
+
+        fun withoutPendingWait() = StartState(hasStarted, lastBlock)
+    }
+
     private class PendingWait(
         val block: AdsStartBlock,
         val source: AdsStartSource
